A CallParcelable that arrives through a Parcel cannot be passed on. If it is written out again before anyone has called get(Class), nothing is written, and the next receiver silently decodes an empty payload. Arriving is also fragile: construction fails outright when the source parcel holds a binder or a file descriptor anywhere, even outside the wrapped object.

A received wrapper should keep its payload whole, binders and descriptors included, report its contents accurately, and forward the payload without knowing its type. Wrappers built from an object must write exactly what they write today.

The class has two lives. Built from an object, it holds realParcelable and delegates to it. Built from a Parcel, it holds a byte array from marshall() plus the read position, and leaves decoding until somebody names a type. The second life is incomplete: writeToParcel only acts when realParcelable is set, so a wrapper that has been received but not decoded writes nothing at all, and its own comment says as much. An intermediary that does not know the concrete type is exactly the one that never calls get, so it is the one that loses the data.

The loss is quiet. Take a source parcel of 24 bytes with the wrapper starting at position 8. Today parcelData is 24 bytes long and parcelDataPosition is 8. Writing that wrapper to a destination that already holds 4 bytes leaves the destination at 4 bytes. The next receiver starts at position 4 with nothing to read, and a Parcel answers reads past its end with defaults such as 0 from readInt. The result is probably an object with blank fields, not an error anyone would notice.

The second problem sits in the constructor. marshall() works on the entire parcel and throws a RuntimeException when that parcel contains live objects, meaning binders or file descriptors. So if a callback binder travels in the same transaction as the wrapper, before or after it, construction fails even though the wrapped type itself is plain data. For a payload that does carry a descriptor, there is no way through at all.

Both problems come from the same choice, which is holding the payload as a byte array. I could fix only the forwarding by unmarshalling parcelData into a temporary parcel and appending its tail to the destination. That is smaller, but the constructor would still reject anything with live objects. Forwarding that works only for plain bytes would be half a feature, so I prefer to change what is stored.

I will keep a private Parcel instead, filled with appendFrom from the current read position for dataAvail() bytes. appendFrom copies binders and descriptors along with the data and takes its own references to them. It also reads from an explicit offset and does not move the source's read position, so the caller's parcel stays where it was and the explicit restore has nothing left to do. Because the copy starts at the wrapper, the saved offset goes away as well, and decoding always starts at 0. In the example above the held parcel is 16 bytes, forwarding takes the destination from 4 to 20, and the next receiver finds those 16 bytes at position 4.

The constructor cannot tell where the wrapped object ends, so the copy includes whatever follows it in the source. An undecoded wrapper will forward that tail too. I accept this because the constructor deliberately consumes nothing: code reading further fields after the wrapper would already land on the wrapper's own first bytes, so in practice it has to come last in its parcel. If get has already produced an object, writeToParcel still goes through that object and writes only its own bytes. That order of preference matters, since a caller may have changed the decoded object before sending it on.

describeContents has to follow. It returns 0 for any undecoded wrapper, which is harmless while such a wrapper writes nothing, but wrong once it can write descriptors. It should return CONTENTS_FILE_DESCRIPTOR when the held parcel reports hasFileDescriptors(), and 0 otherwise. The answer covers the tail as well, which is right, because the tail is part of what gets written. A wrapper around a null object has neither a real object nor a held parcel, so it keeps describing itself as 0 and writing nothing.

In get I keep the idea of a fresh parcel per attempt. Decoding straight from the held one would be cheaper, but it would move a shared read position, and a failed attempt with one class would disturb the next attempt with another. Copying also leaves the held payload available for forwarding after a failed decode. The reflective use of CREATOR and the set of caught exceptions stay as they are, so a failing decode is still printed rather than thrown.

Recycling needs more care than before. The recycle call now stands after the try block, so a return from inside the block skips it. With bytes alone that only costs a pooled parcel, but with duplicated descriptors it would keep them open until garbage collection. Moving it into a finally clause covers every exit. Objects read from a parcel hold their own duplicates, so recycling after the decode does not close anything the caller received. The held parcel itself lives as long as the wrapper, and its references with it; that is the price of being able to decode or forward later.

Tests need a device or emulator, since Parcel is native. One should relay a wrapper through two parcels without calling get in the middle, starting at a non-zero position, and compare the decoded fields. Another should place a binder after the wrapper and check that construction succeeds and the source's dataPosition is unchanged. A third should carry a ParcelFileDescriptor, check describeContents, forward it, and read from it at the far end. A last one should confirm that an object-built wrapper writes the same bytes as the object alone.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Parcelable so that it can be carried through a Parcel and turned back into a concrete
- * type later. When built from a Parcel, the constructor copies the whole parcel's bytes and the
- * current read position, then puts the source parcel back at that position. Later, get(Class)
- * rebuilds a fresh Parcel from those bytes, calls the target class's public static CREATOR by
- * reflection, and caches the result. When built from an object, describeContents and writeToParcel
- * pass straight through to it, so the bytes written are exactly the wrapped type's own.
+ * type later. When built from a Parcel, the constructor copies everything from the current read
+ * position to the end, binders and file descriptors included, and leaves the source parcel where
+ * it stands. Later, get(Class) decodes a fresh copy of that payload with the target class's public
+ * static CREATOR, called by reflection, and caches the result. When built from an object,
+ * describeContents and writeToParcel pass straight through to it, so the bytes written are exactly
+ * the wrapped type's own. A wrapper that was built from a Parcel and not decoded writes the copied
+ * payload unchanged, so it can be forwarded without knowing the type.
  */
 package com.dream.call.param;
 
@@ -31,17 +33,16 @@
 
     private Parcelable realParcelable;
 
-    private byte[] parcelData;
-    private int parcelDataPosition=0;
+    // Everything from the wrapper's start to the end of the source parcel, including any binders
+    // and file descriptors. Null when the wrapper was built from an object.
+    private Parcel parcelData;
 
     public CallParcelable(Parcel in) {
-        // marshall() returns the entire parcel, not just this object's part, so the start offset
-        // must be kept for get() to seek back to.
-        parcelDataPosition = in.dataPosition();
-        parcelData = in.marshall();
-        // Puts the caller's parcel back at the saved position, so nothing counts as consumed by
-        // this constructor.
-        in.setDataPosition(parcelDataPosition);
+        // Where the wrapped object ends is not known here, so all that is left in the parcel is
+        // taken. appendFrom() does not move the read position of its source, so nothing counts as
+        // consumed by this constructor.
+        parcelData = Parcel.obtain();
+        parcelData.appendFrom(in, in.dataPosition(), in.dataAvail());
     }
 
     public CallParcelable(Parcelable param) {
@@ -50,15 +51,24 @@
 
     @Override
     public int describeContents() {
-        return realParcelable != null ? realParcelable.describeContents() : 0;
+        if (realParcelable != null) {
+            return realParcelable.describeContents();
+        }
+        // Not decoded: describe the payload that writeToParcel would pass on.
+        if (parcelData != null && parcelData.hasFileDescriptors()) {
+            return CONTENTS_FILE_DESCRIPTOR;
+        }
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only a wrapper built from an object writes bytes; one built from a Parcel writes nothing
-        // here.
+        // A known object writes itself; a payload that was received but not decoded is passed on
+        // as it came, together with anything that followed it in the source parcel.
         if(realParcelable!=null){
             realParcelable.writeToParcel(dest, flags);
+        } else if (parcelData != null) {
+            dest.appendFrom(parcelData, 0, parcelData.dataSize());
         }
     }
 
@@ -68,10 +78,12 @@
         // byte path.
         if (null != realParcelable && realParcelable.getClass() == clz) {
             return (T) realParcelable;
-        } else if (parcelData != null&&parcelDataPosition>=0&&clz!=null) {
+        } else if (parcelData != null&&clz!=null) {
+            // Each call decodes its own copy, so the held payload stays intact for another attempt
+            // or for forwarding.
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(parcelData,0,parcelData.length);
-            parcel.setDataPosition(parcelDataPosition);
+            parcel.appendFrom(parcelData, 0, parcelData.dataSize());
+            parcel.setDataPosition(0);
             try {
                 Field field = clz.getField("CREATOR");
                 Object creatorObj = field.get(null);
@@ -87,8 +99,10 @@
                 }
             } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
+            } finally {
+                // The copy may hold duplicated file descriptors, so it is released on every exit.
+                parcel.recycle();
             }
-            parcel.recycle();
         }
         return null;
     }
